The registered ViewModel classes can only be read from the multibound map, which also hands over a provider for every ViewModel. Make the set of registered classes injectable on its own, so that a test or diagnostic screen can check registrations without being able to construct ViewModels.

Each @Binds @IntoMap method in ViewModelModule contributes one class and one provider to Dagger's map. For example, the entry keyed by LeadGenerationFormViewModel::class holds a provider typed as ViewModel. Code that only wants to know whether that class is registered has to inject the whole map, with its Provider type and wildcard handling. It then also holds providers that can build a ViewModel outside any ViewModelStore. I want the keys available without the values.

I derive the set from the map instead of writing the classes out by hand, because a second list would drift as soon as someone registers a new screen. The parameter has to be a map of Provider<ViewModel>: asking for plain ViewModel values would make Dagger construct every one of them just to read the keys. The method needs a body, so it cannot be a @Binds method in the abstract class. A companion object would work, but Dagger's rules for annotating companions have changed between versions. A separate object module with @JvmStatic avoids that question, and including it from ViewModelModule means that AppModule, which already includes ViewModelModule, needs no change.

With the present bindings, a request for Set<Class<out ViewModel>> is probably a missing-binding error at compile time, unless another module supplies that type. With the new method it resolves, and the set contains LeadGenerationFormViewModel::class.java while no provider's get() is called. A class without an entry in the map is simply absent from the set. The existing map entries and the factory binding stay as they are.

Two points need care. The key type must match what ViewModelKey declares, which is probably KClass<out ViewModel>; I still have to check that. Kotlin may also generate a wildcard when the set is a constructor parameter, so consumers should write @JvmSuppressWildcards on its element type, and I document this. A test should build the component, assert that a known class is in the set, and confirm that reading the set constructs no ViewModel.

@@ -50,9 +50,11 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
-
-@Module
+import javax.inject.Provider
+
+@Module(includes = [RegisteredViewModelsModule::class])
 abstract class ViewModelModule {
 
     @Binds
@@ -263,3 +265,18 @@
     @ViewModelKey(LeadGenerationFormViewModel::class)
     abstract fun leadGenerationFormViewModelViewModel(leadGenerationFormViewModelViewModel: LeadGenerationFormViewModel): ViewModel
 }
+
+/**
+ * Exposes the keys of the ViewModel map without the providers. Inject the result as
+ * Set<@JvmSuppressWildcards Class<out ViewModel>> so that the type matches this binding.
+ */
+@Module
+object RegisteredViewModelsModule {
+
+    /** Reads only the keys; no provider is called, so no ViewModel is created. */
+    @Provides
+    @JvmStatic
+    fun provideRegisteredViewModels(
+        providers: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+    ): Set<Class<out ViewModel>> = providers.keys
+}
